A collector of the system animator duration scale hears nothing until the setting next changes, so a screen that opens while animations are already slowed or switched off has to assume a value or read the setting itself. Let whoever sets up the observation ask to receive the current scale as soon as collection starts. Existing setups that do not ask must behave exactly as now.

observeAnimationScale registers a content observer for the uri and then loops over the change channel, reading animator_duration_scale and emitting it once per delivered signal. The read sits only inside that loop, so the first value a collector gets depends on somebody touching the setting. Until then the collector has no idea whether the scale is 1.0, 0.5 or 0.0, although the context needed to find out is already in slot 6.

I want this to be a choice made where the observation is set up, not a new rule for everyone. Some existing collector may already start from its own value and treat each emission as a real change, and an unasked-for first element would alter what it sees. The kind 17 constructor leaves slots 0 and 1 null, so a flag fits in slot 0 without moving anything. As a trailing parameter that defaults to false it leaves Kotlin calls as they are, and JvmOverloads keeps the five-argument form for Java. Testing slot 0 with == true also means an instance whose slot 0 is null simply counts as not asking.

The order of the first read matters. If I read before registering, a change that lands between the read and the registration is lost, and the collector keeps a stale scale until the next change. Reading after registration closes that gap: such a change either shows up in the read or still signals the channel. The price is that the same scale can arrive twice in a row. I accept that, because the loop already emits once per signal without comparing values, and a collector that minds can filter repeats. The first emission also belongs inside the try, so that a throwing or cancelled collector still leads to the observer being unregistered.

Take a device whose scale is 0.5 when collection starts and is later set to 0. Today the collector receives only 0.0, and nothing at all if the setting is never touched. With the flag on it receives 0.5 at once and then 0.0; with the flag off it still receives only 0.0. If the setting is absent, the flag yields 1.0 first, since the read keeps its 1.0f fallback. With a channel that is already closed, the flag gives exactly one value where there is none now.

Both reads have to agree on the key and the fallback, so I put them in one small helper instead of repeating the call. The comments on the constructor and on the function need to change too, as they say that slot 0 stays null and that nothing is emitted before the first change. Tests should pin down the default sequence without a leading value, the leading value when asked for, the 1.0 fallback, and that the observer is unregistered when the very first emit throws.

@@ -149,16 +149,19 @@
     ) : this(13, format, fileName, exporter, report, messages, context, exportState)
 
     /**
-     * Layout for kind 17: slots 0 and 1 stay null, and the resolver, uri, observer, change channel
-     * and context fill slots 2 to 6.
-     */
+     * Layout for kind 17: emitCurrent goes into slot 0, slot 1 stays null, and the resolver, uri,
+     * observer, change channel and context fill slots 2 to 6. When emitCurrent is true, the scale
+     * in force at the start of collection is emitted before any change.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: AnimationScaleObserver,
         changes: ReceiveChannel<Unit>,
         context: Context,
-    ) : this(17, null, null, resolver, uri, observer, changes, context)
+        emitCurrent: Boolean = false,
+    ) : this(17, emitCurrent, null, resolver, uri, observer, changes, context)
 
     /**
      * Same slot layout as the three-value constructor above, but with no completion. The copy made
@@ -804,11 +807,18 @@
         (slot6 as MutableState<Boolean>).value = false
     }
 
-    /**
-     * Emits the system animator duration scale each time the channel delivers a change. It emits
-     * nothing before the first change, and it reads 1.0 when the setting is absent.
+    /** Reads the system animator duration scale, or 1.0 when the setting is absent. */
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+
+    /**
+     * Emits the system animator duration scale each time the channel delivers a change. When slot
+     * 0 is true, the current scale is emitted once up front; otherwise nothing is emitted before
+     * the first change.
      */
     private suspend fun observeAnimationScale(collector: FlowCollector<Float>) {
+        // Anything but true, including an empty slot, means the current scale was not asked for.
+        val emitCurrent = slot0 == true
         val resolver = slot2 as ContentResolver
         val observer = slot4 as AnimationScaleObserver
         val context = slot6 as Context
@@ -816,9 +826,13 @@
         resolver.registerContentObserver(slot3 as Uri, false, observer)
         try {
             val changes = slot5 as ReceiveChannel<Unit>
+            // Read only after the observer is registered, so a change made around the start is not
+            // missed. The same scale may then be emitted twice in a row.
+            if (emitCurrent) {
+                collector.emit(readAnimatorScale(context))
+            }
             for (change in changes) {
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                collector.emit(scale)
+                collector.emit(readAnimatorScale(context))
             }
         } finally {
             // Unregisters when the channel closes, when emit throws, or when the collector is
